Binding a collection row is one long method that mixes four jobs: choosing the thumbnail, filling three text views, flattening the title onto one line, and wiring the two click targets. The title clean-up alone runs five regex replacements where four of them do nothing the last one doesn't already do. The click wiring and the find-then-set-text steps are repeated almost verbatim. The row binding should read as a short list of steps, with each step written once. What the row shows, and how taps on it are handled, must stay exactly as it is.

Today `updateView` does everything inline once it has a non-null `CollectionJson`. It looks up the thumbnail. It either cancels any pending Picasso load and shows a generated drawable, or starts a load of `cover_page_url` with a grey placeholder. It then looks up `curated_by` and `username`, and later `title`, reusing a single `textView` variable for `curated_by` and `title`. Between the `username` and `title` lookups it normalises the title. Finally it attaches a click scanner and a tag to the row and to the username view. The method is long only because every step is written out in full.

The title normalisation is the clearest waste. It calls `replaceAll("\n", " ")`, `replaceAll("\r", " ")`, `replaceAll("\\n", " ")`, `replaceAll("\\r", " ")` and finally `replaceAll("\\s+", " ")`. As a regex, the Java literal `"\n"` is a raw newline, which matches a newline. `"\\n"` is the regex escape for a newline, which also matches a newline. So the third and fourth calls repeat the first two, and by then there is nothing left for them to find. More importantly, `\s` already includes both `\n` and `\r`. The first four replacements therefore only turn line breaks into spaces that the last call would have collapsed anyway. A single `replaceAll("\\s+", " ")` gives the same string in every case.

Two examples. For `"Best\n\n of  2020"`, the present chain first gives `"Best   of  2020"`: two newlines become spaces next to an existing one. The `\r` and escaped passes change nothing, and the `\s+` pass leaves `"Best of 2020"`. With only `\s+`, the run `"\n\n "` collapses at once, and the two spaces before 2020 do too, so the result is again `"Best of 2020"`. For `"A\r\nB"`, the present chain goes through `"A\r B"` and `"A  B"` before ending at `"A B"`. The single pass treats `"\r\n"` as one run and gives `"A B"` directly. Leading and trailing whitespace is not trimmed by either version: `" X"` stays `" X"` both ways, so nothing changes there.

I move this into a private static `toSingleLine` and keep the existing example in its comment. It stays private and static because it depends on nothing in the adapter and nobody outside needs it. A null title still throws, as `collection.title.replaceAll` does today. I am not adding a guard, because that would change behaviour the task does not ask about.

The three text views follow one pattern: find by id, cast to `TextView`, call `setText`. A small `setText(View, int, CharSequence)` that returns the view covers all three. The return value matters only for `username`, because that view is needed again for its click listener and tag. Returning it avoids a second `findViewById`. The shared `textView` variable, which existed only to be reused, goes away. The order stays `curated_by`, then `username`, then `title`, and each gets the same text it gets today. The curated-by text is still `getString(R.string.curated_by) + " "`.

The thumbnail branch moves unchanged into `bindThumbnail(CollectionJson, ImageView)`, together with its comment about cancelling the request. It is the most self-contained part of the method. Giving it a name lets `updateView` read as a list of steps. I place it just before `updateView` so it sits next to its only caller.

For the click targets, both the row and the username view call `setOnClickListener(ListItemOnClickFactory.newInstanceClickScanner(mListener))`. I considered creating one scanner and handing it to both views. The header comment even says the two "share one click listener". But today each view gets its own instance from a factory method whose name says it makes new instances. I cannot be sure the scanner holds no per-view state, so sharing one object is not a pure refactor. The safer choice is `listenForClicks(View)`, which still asks the factory for a fresh scanner on each call. The header's "one click listener" still holds in the sense it means: both views route to `mListener`. The tags stay inline next to each call, because they differ (collection id versus curator name). A helper that took the tag as well would need two variants or a flag, and would not be simpler. The comment about attaching on every bind for recycled views stays above the first call, because it is still true.

`bindView` declares `final int COLLECTION_ID_COLUMN = 0;` as a local on every call. It is a fixed fact about the cursor's shape, not a per-bind value. I make it a `private static final` field next to the other fields, with a short comment saying that column 0 holds the collection id. `bindView` then shrinks to two lines. The file header's statement that `bindView` reads the id from column 0 stays accurate.

I put `setText`, `toSingleLine` and `listenForClicks` after `newView`, at the end of the class. They are small utilities rather than steps of the binding flow, and keeping them at the bottom means `updateView`, `bindView` and `newView` keep their current order and position. No public or package-visible name changes. `create`, `clearAllImages`, `bindView` and `newView` keep their signatures. `AbstractCollectionsListFragment` only calls `create` and holds the adapter, so it is unaffected.

I leave `newView` alone. It also finds the thumbnail by id, but it registers it with `mAdapterImageViewList` rather than loading into it. Folding that lookup into a shared helper would save one line and tie two unrelated jobs together. The raw `inflate(..., null)` call could be discussed, but changing it would change layout behaviour, which is outside this task.

Type compatibility needs one check. `collection.curator` is already passed to `TextView.setText` and to `setUsernameTag`, so it is almost certainly a `String`, which fits the `CharSequence` parameter. The title is a `String`, since `replaceAll` already returns one. `usernameView` is still a `TextView`, so `setOnClickListener` and `setUsernameTag` get the same kind of argument as before.

A test should pin down `toSingleLine` on a few strings: mixed `\r\n`, doubled newlines, tabs, and leading or trailing spaces. Each should match the old five-step chain exactly, since the claim is that the four earlier steps were redundant. Because the helper is private, the simplest test binds a row from a stub cursor and reads the `title` TextView back. The same test can check that `curated_by` ends with a space and that `username` shows the curator. A second case should set `isProcessing()` to true and confirm that a drawable is set and no load is started. That shows the moved branch kept its condition. Clicking the row and the username should still reach `mListener`, with the tags that `LanretraViewTager` put there.

@@ -34,6 +34,9 @@
  */
 public class CollectionListAdapter extends CursorAdapter {
 
+    // Each row of the collection-list cursor holds the collection id in this column.
+    private static final int COLLECTION_ID_COLUMN = 0;
+
     final Context mContext;
     final View.OnClickListener mListener;
     private AdapterImageViewList mAdapterImageViewList = new AdapterImageViewList();
@@ -56,13 +59,11 @@
         return new CollectionListAdapter(context, cursor, listener);
     }
 
-    private void updateView(CollectionJson collection, View view) {
-        // A collection missing from the provider leaves the view as it was.
-        if (collection==null) {
-            return;
-        }
-        final ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-
+    /**
+     * Shows the collection's cover in thumbnail, or a generated drawable while the collection is
+     * still processing.
+     */
+    private void bindThumbnail(CollectionJson collection, ImageView thumbnail) {
         if (collection.isProcessing()) {
             // Cancelling the pending load keeps a late network result from replacing the generated
             // drawable.
@@ -75,38 +76,31 @@
                     .placeholder(R.drawable.grey_hex_f0_drawable)
                     .into(thumbnail);
         }
+    }
 
-        TextView textView;
-        textView = (TextView) view.findViewById(R.id.curated_by);
-        textView.setText(mContext.getString(R.string.curated_by) + " ");
+    private void updateView(CollectionJson collection, View view) {
+        // A collection missing from the provider leaves the view as it was.
+        if (collection==null) {
+            return;
+        }
+        bindThumbnail(collection, (ImageView) view.findViewById(R.id.thumbnail));
 
-        TextView usernameView = (TextView) view.findViewById(R.id.username);
-        usernameView.setText(collection.curator);
-
-        // Turns line breaks into spaces and collapses runs of whitespace, so the title stays on
-        // one line. For example, "Best\n\n of  2020" becomes "Best of 2020".
-        String title = collection.title.replaceAll("\n", " ");
-        title = title.replaceAll("\r", " ");
-        title = title.replaceAll("\\n", " ");
-        title = title.replaceAll("\\r", " ");
-        title = title.replaceAll("\\s+", " ");
-
-        textView = (TextView) view.findViewById(R.id.title);
-        textView.setText(title);
+        setText(view, R.id.curated_by, mContext.getString(R.string.curated_by) + " ");
+        TextView usernameView = setText(view, R.id.username, collection.curator);
+        setText(view, R.id.title, toSingleLine(collection.title));
 
         View v = view.findViewById(R.id.collection_item);
         // The listener is attached on every bind because a recycled view may now show a different
         // collection.
-        v.setOnClickListener(ListItemOnClickFactory.newInstanceClickScanner(mListener));
+        listenForClicks(v);
         LanretraViewTager.setCollectionIdTag(v, collection.id);
 
-        usernameView.setOnClickListener(ListItemOnClickFactory.newInstanceClickScanner(mListener));
+        listenForClicks(usernameView);
         LanretraViewTager.setUsernameTag(usernameView, collection.curator);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        final int COLLECTION_ID_COLUMN = 0;
         CollectionJson collection = LanretraProvider.getCollection(cursor.getInt(COLLECTION_ID_COLUMN));
         updateView(collection, view);
     }
@@ -127,4 +121,28 @@
         return view;
     }
 
+    /**
+     * Sets text on the TextView with the given id inside row and returns that view.
+     */
+    private static TextView setText(View row, int id, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into a single space so the title
+     * stays on one line. For example, "Best\n\n of  2020" becomes "Best of 2020".
+     */
+    private static String toSingleLine(String title) {
+        return title.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Routes clicks on target to the adapter's listener through a fresh click scanner.
+     */
+    private void listenForClicks(View target) {
+        target.setOnClickListener(ListItemOnClickFactory.newInstanceClickScanner(mListener));
+    }
+
 }
